When browsing one artist's tracks, every row's second line repeats the same artist name, so it tells the listener nothing and same-titled songs look alike. Show the album name there instead, falling back to the artist if a track has none. Genre rows should stay unchanged.

The track row bound here puts the title on the first line and always passes musicArtist.getArtist() to the second. This binding probably serves both artist and genre lists, and the two need different things. In a genre list the artist varies from track to track, so it is useful. In a list opened for one artist it is normally the same text on every row, while the detail that separates a studio take from a live one, the album name, is never shown.

I make the second line depend on mCategory and keep the choice in a small private method, so the bind code still reads as one assignment per view. Writing the condition inline would work, but with the fallback it becomes an awkward nested expression. Showing artist and album together would avoid the category check, yet it keeps the repeated text and makes the line longer. Reusing the existing artist view means no layout has to change, although the row's handling of long text should be checked, since album names can run longer than artist names.

Take a track titled "Intro" by "Nova" on the album "Live Set". Today its second line is "Nova" whatever the category. With the new choice it is "Live Set" under ARTISTS and still "Nova" under GENRES. If the album name is null or empty, the ARTISTS row shows "Nova" as it does now, so the line never goes blank because album data is missing. A placeholder album name supplied by the media library would be shown as it stands; I don't try to recognise such values.

A test should pin down four cases: ARTISTS with an album name, ARTISTS with a null one, ARTISTS with an empty one, and GENRES with an album name present. The last matters most, because it guards the rows that must not change. The title and the click listener bound beside this line are unaffected.

@@ -351,7 +351,7 @@
                 }
 
                 ((MusicViewHolder) holder).title.setText(musicArtist.getTitle());
-                ((MusicViewHolder) holder).artist.setText(musicArtist.getArtist());
+                ((MusicViewHolder) holder).artist.setText(getRowSubtitle(musicArtist));
                 ((MusicViewHolder) holder).item.setOnClickListener(new OnClickListener(
                         ((MusicViewHolder) holder), musicArtist));
 
@@ -783,6 +783,23 @@
     }
 
     /**
+     * Second line of an artist or genre row. One artist's list would repeat the same name on every
+     * track, so its rows show the album name; a track without one keeps the artist, and genre rows
+     * always show the artist.
+     */
+    private String getRowSubtitle(Music music) {
+        if (mCategory == MusicSortCategory.ARTISTS) {
+            String albumName = music.getAlbumName();
+
+            if (albumName != null && !albumName.isEmpty()) {
+                return albumName;
+            }
+        }
+
+        return music.getArtist();
+    }
+
+    /**
      * True only while the TV render state is NEXT_STARTED_STATE and the media queued for rendering
      * equals model, so the spinner marks the track being started; a null queued item gives false.
      */
